When loading the topics under a hot tag fails, the screen does not recover cleanly. A failed load leaves the pull-down or pull-up indicator spinning. A login failure during paging keeps the advanced page number, so the next pull-up skips a page. An empty error message shows a blank toast. If the screen is opened without a tag id, it sends a request that cannot succeed and gives no explanation. Every failure should end the indicator, leave paging where it was, and show a message that says what failed and how to retry.

The screen reports through four callbacks, and only two of them deal with failure. `loadError` rolls back the page index when an append fails, then shows `errorTitle` in a toast. `loginError` only opens the login dialog. Neither one touches `listview_hottopic`. The only place a finished load ends the pull indicator is `loadComplete`, which calls `onRefreshComplete` directly. The pull-up branch for the last page also ends it, by posting a runnable.

The class comment says the presenter reports through `bindList`, `loadComplete`, `loadError` or `loginError`. I read that as one outcome per load, so a failing load probably never reaches `loadComplete`. If so, a pull-down that fails leaves the spinner running until the user pulls again. A failed pull-up leaves the footer stuck in the same way. That is the first gap: a failure has to end the indicator just as a success does.

The second gap is in `loginError`. `loadTopics` sets the refresh flag and the page index before it asks the presenter, so by the time any failure arrives the index has already moved forward. `loadError` undoes that for appends. `loginError` does not, even though it also means the requested page never arrived.

Here is an example. After page 2 is shown, a pull-up sets the page index to 3 with the refresh flag false. If the session has expired, `loginError` fires and the index stays at 3. Once the user logs in and pulls up again, `onPullUpToRefresh` asks for page 4, and page 3 is never shown. With the rollback shared, the index goes back to 2 and the next pull-up asks for page 3 again. This is the same behaviour `loadError` already documents for its own case.

I move the existing rollback condition into a private helper, `rollbackFailedPage`, and call it from both failure callbacks. The condition stays exactly as it is: only when the refresh flag is false and the index is above 1. A failed refresh therefore still stays at page 1, and the example comment about page 2 and page 3 moves with it.

Copying the three lines into `loginError` would also work. But the two callbacks would then have to be kept in step by hand, and the rule "a failed append does not advance the page" belongs in one place.

For the indicator I add a second helper, `finishRefresh`. It posts `onRefreshComplete` instead of calling it directly. The existing comment in the pull-up branch explains why posting matters: the indicator is ended after the current callback returns, not inside it. A failure can arrive from inside the pull callback itself. The presenter might fail synchronously, for example before any request goes out, or the new missing-tag check might fire. Posting covers both situations. The last-page branch of `onPullUpToRefresh` already builds the same runnable, so it now calls the helper and its comment is shortened to match. `loadComplete` keeps its direct call. Success is reported after the request returns, and nothing there needs changing.

Ending the indicator on failure could overlap with a `loadComplete` that some presenter path also sends. In the pull-to-refresh library, `onRefreshComplete` on a list that is not refreshing is probably a no-op, so a second call is harmless. The same holds when the very first load from `initData` fails, because no pull is running then.

The third gap is the message. `loadError` passes `errorTitle` straight to `ToastUtil.showShotToast`. If the presenter has no server message, the user sees an empty toast or none at all, with no hint of what went wrong. When `errorTitle` is empty, the toast now names the failed action and the gesture that retries it, using the refresh flag `loadTopics` stored: "刷新失败，请下拉重试" for a refresh and "加载更多失败，请上拉重试" for an append.

Take a pull-up from page 2 that fails with an empty title. Today it rolls the index back from 3 to 2, shows an empty toast and leaves the footer spinning. With the change it rolls back the same way, ends the footer and shows "加载更多失败，请上拉重试". When the presenter does supply a text, that text is still shown unchanged, because the presenter knows more about the cause than this screen does.

`loginError` gets the same treatment for its `msg`. An empty message falls back to "登录已失效，请重新登录" so the dialog is never blank. Any message the presenter sends still reaches `DialogUtil.showLoginDialog` unchanged. The rollback and the indicator are handled before the dialog opens, so the list is back in a stable state behind it. I use `TextUtils.isEmpty` for these checks, which needs a new `android.text.TextUtils` import.

The last gap is the tag id. `initView` reads it from the "id" extra, and the comment there already admits it is null when the caller leaves the extra out. Today `loadTopics` still sets the paging state and calls `loadListByID`. The presenter then reads a null id through `getTagID` and probably fails with an unhelpful error or an empty list.

Starting from the hot-tag list, the caller probably always passes "id", so this only matters for other entry points. There, it is better to say plainly that the tag is missing. `loadTopics` now checks the id before touching `baseViewBean`. If it is missing, the method shows "缺少标签信息，无法加载话题", ends any running pull through the posted helper, and returns without asking the presenter. Because the paging state is left alone, there is nothing to roll back. The comment in `initView` is updated to say where the missing id is reported. The activity itself still starts as before, so opening it from the tag list or from a test behaves the same up to the first load.

Tests should pin down several things. First, a `loginError` during an append returns the page index to its previous value, while a `loginError` or `loadError` during a refresh leaves it at 1. Second, `loadError` with an empty title shows the refresh or append text according to the refresh flag, and a non-empty title is shown as given. Third, the pull indicator is no longer refreshing after either failure callback once the posted runnable has run. Finally, starting the screen without the "id" extra makes no presenter call and shows the missing-tag message.

@@ -8,6 +8,7 @@
  */
 package com.app.sister.activity.guimi;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.app.sister.R;
@@ -45,7 +46,7 @@
 	protected void initView() {
 		addContent(R.layout.activity_hottopic_list);
 		// The tag id the presenter reads through getTagID; it is null if the caller left out the
-		// extra.
+		// extra, in which case loadTopics reports the missing tag instead of asking the presenter.
 		tagID = getIntent().getStringExtra("id");
 		setTitleText(getIntent().getStringExtra("name"));
 		setLeftDefault();
@@ -69,14 +70,8 @@
 					loadTopics(baseViewBean.getPageIndex() + 1);
 				} else {
 					ToastUtil.showShotToast("已加载全部数据");
-					// The pull indicator is already running, so it has to be ended here; posting
-					// runs the completion after this callback returns instead of inside it.
-					listview_hottopic.post(new Runnable() {
-						@Override
-						public void run() {
-							listview_hottopic.onRefreshComplete();
-						}
-					});
+					// The pull indicator is already running, so it has to be ended here.
+					finishRefresh();
 				}
 			}
 		});
@@ -88,6 +83,13 @@
 	}
 
 	private void loadTopics(int pageIndex) {
+		if (TextUtils.isEmpty(tagID)) {
+			// Without a tag id the presenter cannot load anything, so say so instead of sending a
+			// request that cannot succeed. The paging state is left untouched.
+			ToastUtil.showShotToast("缺少标签信息，无法加载话题");
+			finishRefresh();
+			return;
+		}
 		// Page 1 counts as a refresh and any other page as an append; loadError relies on this
 		// flag to tell the two apart.
 		baseViewBean.setIsRefresh(pageIndex == 1);
@@ -128,17 +130,50 @@
 
 	@Override
 	public void loadError(String errorTitle, int type) {
-		// 翻页失败时回退页码
+		// 翻页失败时回退页码，并结束下拉/上拉指示
+		rollbackFailedPage();
+		finishRefresh();
+		if (TextUtils.isEmpty(errorTitle)) {
+			// Without a message from the presenter, at least say which load failed and how to
+			// retry it.
+			ToastUtil.showShotToast(baseViewBean.getIsRefresh() ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试");
+		} else {
+			ToastUtil.showShotToast(errorTitle);
+		}
+	}
+
+	@Override
+	public void loginError(String msg) {
+		// A login failure also ends this load, so the page index and pull indicator are handled as
+		// for any other failed load before the login dialog is shown.
+		rollbackFailedPage();
+		finishRefresh();
+		DialogUtil.showLoginDialog(this, TextUtils.isEmpty(msg) ? "登录已失效，请重新登录" : msg);
+	}
+
+	/**
+	 * Undoes the page index that loadTopics set before a failed append, so the failed page is
+	 * requested again by the next pull-up.
+	 */
+	private void rollbackFailedPage() {
 		if (!baseViewBean.getIsRefresh() && baseViewBean.getPageIndex() > 1) {
 			// Example: a pull-up from page 2 sets page 3; if that load fails the index goes back
 			// to 2, so the next pull-up asks for page 3 again. A failed refresh stays at page 1.
 			baseViewBean.setPageIndex(baseViewBean.getPageIndex() - 1);
 		}
-		ToastUtil.showShotToast(errorTitle);
 	}
 
-	@Override
-	public void loginError(String msg) {
-		DialogUtil.showLoginDialog(this, msg);
+	/**
+	 * Ends the pull indicator. Posting runs the completion after the current callback returns
+	 * instead of inside it, so this is safe from a pull callback and from a load that fails
+	 * before the presenter returns.
+	 */
+	private void finishRefresh() {
+		listview_hottopic.post(new Runnable() {
+			@Override
+			public void run() {
+				listview_hottopic.onRefreshComplete();
+			}
+		});
 	}
 }
